A method description remembers its parameters by name but forgets the order they were appended in. Anything walking them gets an arbitrary order, there is no way to ask which parameter is first or where a given one sits, and a method cannot be written out with its parameters. Keep the append order, so that walking the existing parameter map follows it too. Offer the parameters and their names as ordered lists, lookup by position in both directions, and a readable form of the method with its parameter names. Lookup by name, replacement on a repeated name and the signature must keep working as they do.

The description of a web-service method holds its parameters in one map, created in the constructor as a plain `HashMap` and filled by `appendParam`, which puts each parameter under its own name. The verb in that method's name promises a sequence, but the container does not keep one. Once two parameters are in, nothing in the object says which came first.

The effect is easy to see with a small case. Take a method `getValues` and append a parameter named `id`, then one named `from`. With the default table of sixteen buckets, `from` hashes to bucket 10 and `id` to bucket 11, so walking `getParams()` yields `from`, then `id`, the reverse of how they went in. Rename a parameter and the order can shift again, for no reason a reader of the service would recognise.

That matters because a method's parameters are positional by nature. Code that handles a call probably has an array of arguments at some point and wants to pair argument 0 with the first description. Today it has to carry that correspondence separately. The same gap shows when a method is named in a message: the callers I know of build their error texts from `getMethodName()`, which cannot tell two overloads apart.

The smallest sound fix is to build the map as a `LinkedHashMap`. It is a subclass of `HashMap`, so the protected field and the return type of `getParams()` keep their declared types, and callers that pass the map on as a `HashMap<String, GenericParamInfo>` still compile. Lookup by name gives the same answers, because only the iteration order is new. In the example above the walk now gives `id`, then `from`.

I considered a separate list next to the map. It would also remember repeated names, but it creates two records of the same thing. The field is protected and `getParams()` hands out the live map, so a subclass or a caller may put an entry in directly, and a parallel list would silently miss it. Deriving every ordered answer from the map itself means there is nothing to synchronise.

On top of the ordered map I want a handful of read methods. `getOrderedParams()` and `getParamNames()` return fresh lists, so a caller may sort or trim them without disturbing the description. That differs from `getParams()`, which stays live, and the comments have to state the difference. Each call copies, but a method has few parameters, so I prefer that simplicity to a cached list that would need invalidating.

Position lookup goes both ways. `getParamAt(0)` in the example returns the `id` parameter and `getParamAt(1)` the `from` parameter, while `getParamPosition("from")` returns 1. An unknown name gives -1, the same convention as `List.indexOf`, which does the work. A position outside the range throws `IndexOutOfBoundsException` from the list's own `get`; returning null there would blur a wrong index with a real answer.

A repeated name needs a clear rule. The map already replaces the earlier parameter, and I keep that. A `LinkedHashMap` does not move a key that is put again, so appending `id`, `from` and then a second `id` leaves two entries, with the second `id` object at position 0 and `from` at position 1. Positions therefore count distinct names. If a method really were described with two parameters of one name, later positions would no longer match its argument list, so I spell the rule out on both the field and `appendParam`.

For the readable form I add `getDeclaration()`, which gives `getValues(id, from)` for the example and `getValues()` when nothing has been appended. I leave `getSignature()` alone on purpose. The authorization code passes the signature along when it fetches custom roles, so folding parameter names into it would change what that lookup receives. The new text stands beside it and is meant for messages and listings only.

It contains names and no types. The parameter's name is the one property this class already relies on, and formatting types here would tie the class to details that belong to the parameter description. Two overloads whose parameters share the same names would still read alike, which is acceptable for a label and another reason not to use it as a key.

One visible change for existing code is the iteration order of `getParams()`. A `HashMap` never promised an order, so correct code cannot depend on the old one, but anything that takes the first match while walking the map might now pick a different parameter, and that is worth checking among the users. The two subclasses also need a look: if either assigns its own plain `HashMap` to the protected field, the order is lost again, so the field comment asks for a `LinkedHashMap`. I should confirm as well that neither already declares a method with one of the new names and a different return type.

Tests should use a small concrete subclass and names whose hash order differs from their append order; `id` followed by `from` does that, whereas a pair that happens to hash in sequence would pass even on the old map. They should pin the order seen through `getParams()`, both lists, both position lookups, the -1 and the out-of-range exception, the repeated name keeping its place, and the declaration text with zero, one and two parameters. One more should alter a returned list and check that the description is untouched, and another should put an entry straight into the live map and see it turn up last.

@@ -1,7 +1,7 @@
 /*
  * Describes a web-service method: its name, an optional signature, the minimum user level and the
- * roles needed, plus its parameters keyed by parameter name. Subclasses add transport-specific
- * details.
+ * roles needed, plus its parameters keyed by parameter name and kept in the order they were
+ * appended. Subclasses add transport-specific details.
  */
 package com.sap.iotservices.ws;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class GenericMethodInfo {
@@ -23,14 +24,15 @@
 
     /**
      * Keyed by GenericParamInfo.getName(). Appending a second parameter with the same name
-     * replaces the first.
+     * replaces the first and takes over its position. The ordered getters below are all derived
+     * from this map, so a subclass that assigns its own should use a LinkedHashMap as well.
      */
     protected HashMap<String, GenericParamInfo> params;
 
     public GenericMethodInfo(String methodName) {
 
         this.methodName = methodName;
-        this.params = new HashMap<>();
+        this.params = new LinkedHashMap<>();
     }
 
     public String getMethodName() {
@@ -47,6 +49,25 @@
             return this.signature;
 
         return this.methodName;
+    }
+
+    /**
+     * The method name followed by the parameter names in the order they were appended, for example
+     * "getValues(id, from)", or "getValues()" when there are no parameters. Meant for messages and
+     * listings; it is independent of getSignature.
+     */
+    public String getDeclaration() {
+
+        StringBuilder declaration = new StringBuilder();
+        declaration.append(this.methodName).append('(');
+
+        String separator = "";
+        for (String name : this.params.keySet()) {
+            declaration.append(separator).append(name);
+            separator = ", ";
+        }
+
+        return declaration.append(')').toString();
     }
 
     public void setSignature(String signature) {
@@ -101,6 +122,10 @@
         this.roles = UserPermissions.parseRoles(roles);
     }
 
+    /**
+     * Adds the parameter after those already present. If the name is already taken, the new
+     * parameter replaces the old one at the old one's position.
+     */
     public void appendParam(GenericParamInfo paramInfo) {
 
         this.params.put(paramInfo.getName(), paramInfo);
@@ -108,11 +133,45 @@
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. It iterates in the order the parameters were appended.
      */
     public HashMap<String, GenericParamInfo> getParams() {
 
         return this.params;
     }
 
+    /**
+     * Returns the parameters in the order they were appended. The list is a copy, so changing it
+     * does not change this object.
+     */
+    public List<GenericParamInfo> getOrderedParams() {
+
+        return new ArrayList<>(this.params.values());
+    }
+
+    /**
+     * Returns the parameter names in the order they were appended, also as a copy.
+     */
+    public List<String> getParamNames() {
+
+        return new ArrayList<>(this.params.keySet());
+    }
+
+    /**
+     * Returns the parameter at the given position, counting from 0. Throws
+     * IndexOutOfBoundsException when there is no such position.
+     */
+    public GenericParamInfo getParamAt(int position) {
+
+        return getOrderedParams().get(position);
+    }
+
+    /**
+     * Returns the position of the named parameter, counting from 0, or -1 if there is none.
+     */
+    public int getParamPosition(String name) {
+
+        return getParamNames().indexOf(name);
+    }
+
 }
